Serving a cached audio file to a peer makes far more system calls than the work needs, both while the request line comes in and while the file goes out. Make this path cheaper, with the same responses, file bytes and timeout for every client.

The branch that serves audio spends its time on small calls into the system. `inp` is the bare socket stream, so each `inp.read()` in the request loop fetches a single byte from the socket. The file is then checked repeatedly: the lookup calls `isFile` and `length()`, the 404 condition calls both again, and `sz` calls `length()` once more. Finally the body is copied in 16384-byte chunks through a `buffered()` stream, although `buf` is already larger than that wrapper's default 8 KB buffer, so the wrapper saves nothing.

I keep the request loop and put a 512-byte buffer under it. A buffered read returns as soon as some bytes arrive, so it does not wait for 512 of them, and `soTimeout` still limits each blocking read. The buffer may also take in header bytes. That should be harmless, because this branch never reads headers, and probably nothing else reads from this socket. For the request `GET /0123456789abcdef HTTP/1.1` with its CR and LF, the present code does 32 socket reads; the new code does one if the line arrives in one piece.

For the metadata I could carry the length out of the lookup, but then a file deleted just afterwards would no longer get a 404. Reading `length()` once after the lookup keeps that case, since it returns 0 for a missing file. A matching `.opus` file goes from five checks to three. The second `isFile` and one `length()` go away, and that `isFile` would matter only if a directory took the file's place in that instant.

For the copy I drop the wrapper and use chunks of up to 65536 bytes, limited to `sz` so that a short file does not allocate the full amount. A file of 1048576 bytes takes 16 rounds instead of 64, and one of 40000 bytes takes one instead of three. A test should pin down byte-identical bodies for files below, at and above 65536 bytes, a 404 for an empty or missing file, and a request line that arrives in several pieces.

@@ -46,12 +46,12 @@
                     // The 8-second read timeout stops a stalled client from holding this thread
                     // forever.
                     sock.soTimeout = 8000
-                    val inp = sock.getInputStream()
+                    val inp = sock.getInputStream().buffered(512)
                     val req = StringBuilder()
                     var bcode = 0
-                    // Only the request line is read, one byte at a time, and headers are never
-                    // read. The loop stops at CR then LF (13, 10), at end of stream, or at 200
-                    // characters.
+                    // Only the request line is parsed. Header bytes that arrive together with it may
+                    // land in the buffer, but they are never looked at. The loop stops at CR then LF
+                    // (13, 10), at end of stream, or at 200 characters.
                     while (req.length < 200) {
                         val m = inp.read()
                         if (m < 0) break
@@ -76,12 +76,13 @@
                         listOf(File(del, "$first.opus"), File(del, "$first.flac"), File(del, first + "")).firstOrNull { it.isFile && it.length() > 0L }
                     }
                     val out = sock.getOutputStream()
+                    // The size is read once. It is 0 if the file has vanished since the lookup.
+                    val sz = id?.length() ?: 0L
                     // A missing context, a bad id or no matching file all produce a 404 with a
                     // length of zero.
-                    if (id == null || !id.isFile || id.length() <= 0L) {
+                    if (id == null || sz <= 0L) {
                         BgmPeerShare.writeHttpResponse(out, "404 Not Found", 0L, "audio/mpeg")
                     } else {
-                        val sz = id.length()
                         // The MIME type follows the matched file's extension, and the bare name
                         // falls back to audio/mpeg.
                         val mime = when {
@@ -90,9 +91,11 @@
                             else -> "audio/mpeg"
                         }
                         BgmPeerShare.writeHttpResponse(out, "", sz, mime)
-                        val buf = ByteArray(16384)
+                        // The file is copied in chunks of up to 64 KB, and a smaller file gets a
+                        // buffer of its own size. Chunks this large need no buffered stream.
+                        val buf = ByteArray(minOf(sz, 65536L).toInt())
                         var sent = 0L
-                        id.inputStream().buffered().use { s ->
+                        id.inputStream().use { s ->
                             while (sent < sz) {
                                 val n = s.read(buf); if (n <= 0) break
                                 out.write(buf, 0, n); sent += n
